When the server's reply contains one missing or unreadable field in a message's record, everything after that field is lost. A message list entry can arrive without its status, summary, receivers or counts. A record that is completely empty breaks off the handling of the whole page. Status counts and per-receiver delivery information lose their later values in the same way. Each field should stand on its own: a bad one keeps its default, the remaining ones are still delivered, and an empty record costs only that one entry's details. Well-formed replies must give the same results as today.

Three parsers here turn a comma-separated record into an object: the list entries, the status counts and the per-receiver delivery info. All three read their fields by position inside a single try block. The first field that fails ends the block, so whatever follows it in the record is never looked at, however well formed it is.

For the list entries, take the value "u1,60,x,0,,hi,u2;u3,5,3,1". Today from becomes u1 and timestamp becomes 60000 ms, then Integer.parseInt rejects "x". Status, group, summary, the two receivers and the three counts are all skipped, and the only trace is DebugLog.exception. One damaged number costs the user the summary line and the receiver list, which have nothing to do with it.

A more ordinary input does harm too. The comment on the splitting helper says a trailing empty piece is not added, so "a," yields only one element. A record such as "u1,60,2,0,g1,", which has an empty summary and nothing after it, therefore splits into five elements. Reading element 5 for the summary throws, although the record is merely short. The catch comment admits the consequence: the fallback that makes the sender the only receiver is skipped, so that entry probably reaches the listener with no receiver array at all.

The worst case is a record with no text. The split returns null for empty input, and the debug line that calls v.size() sits before the try, so a NullPointerException escapes the loop rather than being absorbed. The other entries on that page are then probably never delivered, because a single id had an empty value. That is out of proportion to the fault.

Delivery info has its own version. The value is "received,receivedSeconds,opened,openedSeconds", and "1,,1,90" is a believable record in which the receipt time is unknown. Today received becomes true, Long.parseLong fails on the empty text, and opened and its time are never read. The message looks unread for that receiver although the server says otherwise. For the status counts, "5,x,1" sets total to 5 and loses the opened count.

The cause is the same everywhere: the unit of failure is the record, while the unit of damage is the field. So I want reading to be tolerant per field. A small set of private readers does this: textField returns the text at a position, or null if the record is too short or the field is empty; intField and dateField build on it and return a fallback when there is nothing usable. None of them throws for a short record or a bad number, so the surrounding try blocks lose their purpose and can go.

I consider wrapping each assignment in its own try instead. It would work, but it would mean ten or so near-identical blocks across three methods, and the index check for short records would still be hidden inside exceptions. I also consider making the splitter keep trailing empty pieces. That would cure the missing summary but not the unreadable number, and it would change what every other user of the splitter gets, including the contact lists, where an extra empty name could appear. Leaving the splitter alone is safer.

The fallback argument matters. Today a field that fails keeps whatever value the freshly created object has, and I do not want to assume that this is zero for every field. Passing the current value, as in intField(v, 7, mmd.total) or dateField(v, 1, mmd.timestamp), keeps that rule exactly without needing to know the defaults. The two delivery flags are the exception: they are the result of a comparison with 1, so I pass 0 and an unreadable flag becomes false, which is probably what a new RecipientInfo holds anyway.

For group and summary the present code already turns an empty string into null, each with its own three-line check. Since textField returns null for an empty field, both checks collapse into the read itself with the same outcome. The sender is different: from is taken straight from element 0 and an empty sender stays an empty string today. I keep that direct read, which is safe once the vector is known to be non-null, because splitting non-empty text always yields at least one element.

The empty record needs an explicit branch in the list parser. If v is null, the entry keeps its mid and nothing else, and a debug line says that the data was empty. I do not apply the sender fallback there, since there is no sender to use; this matches how an id with no value at all is treated in the branch beside it. The status and delivery parsers need no such branch, because textField accepts a null vector and reports every field as missing.

With the new code the first example gives from u1, timestamp 60000 ms, a default type, status 0, a null group, summary hi, receivers u2 and u3, and counts 5, 3 and 1. The second example, "u1,60,2,0,g1,", gives type 2, group g1, a null summary and u1 as the only receiver. For delivery, "1,,1,90" gives received true with its time left at the default, opened true and an opened time of 90000 ms. The counts "5,x,1" give total 5, a default received and opened 1.

Logging shifts a little and I accept that. A number that does not parse goes to DebugLog.exception from the readers, so bad values in status and delivery records now leave a trace where they were silently ignored. In the other direction, a list record that is merely short no longer logs an exception, which is right because shortness is not an error. The unused trailing counts were already optional, and they stay so without the size checks, as a missing index simply returns the fallback.

Two comments would become false and have to follow the code. The description of the status list says a failing field leaves the later ones at their defaults, and the note in the list parser's catch describes filling that stops at the failing field. The first gets the new rule, and the second disappears together with the catch. The field-order comment in the list parser stays valid, and I add one sentence there about fields being independent.

Tests should feed replies through the handler and look at what the listener receives. One case pins a complete record to its present result. Others cover a bad number in the middle, an empty last summary with the sender as receiver, and a page with one empty record between two good ones, where all three entries must arrive and the good ones must be complete. For delivery, the missing receipt time with opened set is the key case, and for status counts a bad middle value. A short delivery value such as "1,60" is worth adding, to show that the absent opened flag is false and that nothing throws.

@@ -536,26 +536,23 @@
              value = result.get(mid);
              if (value != null) {
                 Vector<String> v = splitList(value, Character.valueOf(','));
-                DebugLog.debug3(32,"MM: got ", mid, "(" + v.size() + ")=", value);
-                try {
+                // An empty value splits to null, and such an entry keeps only its mid.
+                if (v != null) {
+                   DebugLog.debug3(32,"MM: got ", mid, "(" + v.size() + ")=", value);
                    mmd.from = v.elementAt(0);
                    // Field order is from, Unix seconds, type, status, group, summary, then the
                    // optional receivers, total, received and opened. For example, "u1,60,1,0,,hi"
                    // gives from u1, a timestamp of 60000 ms, type 1, status 0, an empty group and
                    // summary hi.
-                   mmd.timestamp = new Date(Long.parseLong(v.elementAt(1)) * 1000L);
-                   mmd.type = Integer.parseInt(v.elementAt(2));
-                   mmd.status = Integer.parseInt(v.elementAt(3));
-                   mmd.group = v.elementAt(4);
+                   // Each field is read on its own, so a bad one keeps its default and the rest
+                   // are still filled in.
+                   mmd.timestamp = dateField(v, 1, mmd.timestamp);
+                   mmd.type = intField(v, 2, mmd.type);
+                   mmd.status = intField(v, 3, mmd.status);
                    // An empty group or summary field is stored as null, so in the example above
                    // group becomes null.
-                   if (mmd.group != null && mmd.group.length() == 0) {
-                      mmd.group = null;
-                   }
-                   mmd.summary = v.elementAt(5);
-                   if (mmd.summary != null && mmd.summary.length() == 0) {
-                      mmd.summary = null;
-                   }
+                   mmd.group = textField(v, 4);
+                   mmd.summary = textField(v, 5);
                    // Receivers are a single field separated by semicolons, not commas, so they fit
                    // inside the comma-separated record.
                    if (v.size() > 6) {
@@ -581,20 +578,11 @@
                    }
                    // Fields 7 to 9 are read only when present, so shorter records leave total,
                    // received and opened at their defaults.
-                   if (v.size() > 7) {
-                      mmd.total = Integer.parseInt(v.elementAt(7));
-                   }
-                   if (v.size() > 8) {
-                      mmd.received = Integer.parseInt(v.elementAt(8));
-                   }
-                   if (v.size() > 9) {
-                      mmd.opened = Integer.parseInt(v.elementAt(9));
-                   }
-                } catch (Exception ex) {
-                   // A parse error stops filling this entry at the failing field. Fields set
-                   // before it are kept, and the receiver fallback above is skipped if the error
-                   // came earlier.
-                   DebugLog.exception(ex);
+                   mmd.total = intField(v, 7, mmd.total);
+                   mmd.received = intField(v, 8, mmd.received);
+                   mmd.opened = intField(v, 9, mmd.opened);
+                } else {
+                   DebugLog.debug1(2,"MM: empty data for mid=", mid);
                 }
              } else {
                 DebugLog.debug1(2,"MM: did not find data for mid=", mid);
@@ -712,7 +700,8 @@
 
     /**
      * Each id's value holds "total,received,opened", so "5,3,1" gives total 5, received 3 and
-     * opened 1. A field that fails to parse leaves it and later fields at their defaults.
+     * opened 1. A field that is missing or fails to parse keeps its default, and the others are
+     * still read.
      */
     private void parseStatusList(Hashtable<String, String> result) {
        String tok = result.get("MID");
@@ -740,13 +729,9 @@
              if (value != null) {
                 DebugLog.debug3(8, "MM: got ", mid, "=", value);
                 Vector<String> v = splitList(value, Character.valueOf(','));
-                try {
-                   msmd.total = Integer.parseInt(v.elementAt(0));
-                   msmd.received = Integer.parseInt(v.elementAt(1));
-                   msmd.opened = Integer.parseInt(v.elementAt(2));
-                } catch (Exception ex) {
-                   /* ignore */
-                }
+                msmd.total = intField(v, 0, msmd.total);
+                msmd.received = intField(v, 1, msmd.received);
+                msmd.opened = intField(v, 2, msmd.opened);
              }
              metadata.addElement(msmd);
           }
@@ -798,16 +783,13 @@
              value = result.get(status.receivers[ii].username);
              if (value != null) {
                 DebugLog.debug3(32, "MM: got ", status.receivers[ii].username, "=", value);
-                Vector vv = splitList(value, Character.valueOf(','));
-                try {
-                   status.receivers[ii].received = (Integer.parseInt((String) vv
-                         .elementAt(0)) == 1);
-                   status.receivers[ii].receivedTimestamp = new Date(Long.parseLong((String) vv.elementAt(1)) * 1000L);
-                   status.receivers[ii].opened = (Integer.parseInt((String) vv.elementAt(2)) == 1);
-                   status.receivers[ii].openedTimestamp = new Date(Long.parseLong((String) vv.elementAt(3)) * 1000L);
-                } catch (Exception ex) {
-                /* ignore */
-                }
+                Vector<String> vv = splitList(value, Character.valueOf(','));
+                // A missing time does not hide the flags: "1,,1,90" is both received and opened.
+                MessageDeliveryStatus.RecipientInfo info = status.receivers[ii];
+                info.received = (intField(vv, 0, 0) == 1);
+                info.receivedTimestamp = dateField(vv, 1, info.receivedTimestamp);
+                info.opened = (intField(vv, 2, 0) == 1);
+                info.openedTimestamp = dateField(vv, 3, info.openedTimestamp);
              }
           }
        }
@@ -869,6 +851,51 @@
        }
     }
     
+    /**
+     * Returns one field of a split record, or null when the record is too short or the field is
+     * empty. A null record has no fields.
+     */
+    private String textField(Vector<String> v, int index) {
+       if (v == null || index >= v.size()) {
+          return null;
+       }
+       String s = v.elementAt(index);
+       return s.length() > 0 ? s : null;
+    }
+
+    /**
+     * Reads one numeric field. A missing, empty or non-numeric field gives the fallback.
+     */
+    private int intField(Vector<String> v, int index, int fallback) {
+       String s = textField(v, index);
+       if (s != null) {
+          try {
+             return Integer.parseInt(s);
+          }
+          catch (Exception ex) {
+             DebugLog.exception(ex);
+          }
+       }
+       return fallback;
+    }
+
+    /**
+     * Reads one field holding Unix seconds, so "60" gives 60000 ms. A missing, empty or
+     * non-numeric field gives the fallback.
+     */
+    private Date dateField(Vector<String> v, int index, Date fallback) {
+       String s = textField(v, index);
+       if (s != null) {
+          try {
+             return new Date(Long.parseLong(s) * 1000L);
+          }
+          catch (Exception ex) {
+             DebugLog.exception(ex);
+          }
+       }
+       return fallback;
+    }
+
     /**
      * Returns null for null or empty input, otherwise every piece between separators. For example,
      * "a,,b" gives [a, "", b], while "a," gives only [a], because a trailing empty piece is not
